Filling a client app-list request by tag number gives almost nothing to go on when something goes wrong. A tag outside the known range is dropped without a trace. A value of the wrong type fails with a bare cast error that does not say which tag or field was being filled. Both cases usually mean the caller and this request disagree about field numbering or types, so they should be easy to spot. Unknown tags should still be ignored but should leave a debug-level log record. Type mismatches should name the tag, the field, the expected type and the actual type.

Today `fillTagValue` is a plain switch over the tag. Each known tag casts `value` to the field's type and assigns it. The two list tags also pass the cast list through `immutableCopyOf`. The `default` branch is empty. That gives two silent or nearly silent failure modes. An unknown tag, such as a tag 10 from a newer schema, vanishes with no record. A value of the wrong type throws whatever `ClassCastException` the JVM produces for the cast. That message names the two classes but not the tag or the field, and a caller filling many tags in a loop cannot tell which one broke.

I want to keep what callers get exactly as it is. Unknown tags are still ignored and the method still returns `this`. A mistyped value still throws `ClassCastException`, and no field is assigned in either case. The only difference should be the information that comes with it.

For the type mismatch, one obvious route is to wrap the whole switch in a try/catch and rethrow a richer `ClassCastException`. That would re-indent every case and could also catch a cast failure thrown deeper inside `immutableCopyOf`, which would then be mislabelled. I prefer a check before the switch. For tags from `TAG_PLATFORM` to `TAG_CITY` with a non-null value, the value must be an instance of that tag's field type. If it is not, I throw `ClassCastException` with a message built from the tag, the field name and both class names. Because the check runs before any assignment, the object's state after a failure is the same as today: the old cast also threw before assigning. A null value skips the check, as it should, because the casts accept null today.

To drive the message I add two small private static tables indexed by tag. One holds the field names and the other holds the field classes, with index 0 unused. Keeping them next to the `TAG_` constants makes it obvious they must grow together. The list tags map to `List.class`. The check therefore matches what the existing cast does: a non-List fails, while element types stay unchecked, as they are today under the unchecked generic cast. The tables are private, so nothing that other code may rely on changes name or shape.

For unknown tags, the `default` branch logs at FINE through a `java.util.logging.Logger` named after the class. The standard library logger avoids pulling in anything new, since the file uses only Wire and `java.util`. FINE keeps this out of normal output, which matters because a client built against a newer tag set could otherwise flood the logs. The `isLoggable` guard avoids building the string when the level is off. The message includes the tag and the value's class name, or "null", and never the value itself, so no request contents reach the log.

Two examples. `fillTagValue(3, "720")` currently fails with a JVM cast message that names String and Integer but not the field. With the check it throws `ClassCastException` reading "PBClientAppListReq tag 3 (width) expects java.lang.Integer but got java.lang.String", and `width` stays unchanged. `fillTagValue(12, "x")` currently returns `this` with nothing recorded. It will still return `this` with every field untouched, but at FINE it logs "PBClientAppListReq.fillTagValue ignores unknown tag 12 with value of type java.lang.String".

The Javadoc on `fillTagValue` currently says only that unknown tags are ignored and that a wrong type throws `ClassCastException`. I update it to mention the descriptive message and the debug log, so the comment stays true. The `hashCode` and `equals` logic and the copy constructor are untouched. The new static fields carry no `@ProtoField`, so the wire format is not affected.

A test should pin down four things. A wrong-typed value for each tag, for example a `Set` for tag 4, throws `ClassCastException` whose message contains the tag number and field name, and leaves the field null. A null value for any known tag still clears the field without throwing. An unknown tag returns the same instance unchanged. With a handler attached at FINE, an unknown tag produces exactly one record.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PBClientAppListReq extends Message {
     
@@ -124,10 +126,17 @@
 
     /**
      * Casts value to the type of the field that the tag selects and returns this so that calls can
-     * chain; a tag outside 1–9 is ignored, and a value of the wrong type throws
-     * ClassCastException. For example, fillTagValue(3, 720) sets width to 720.
+     * chain; a tag outside 1–9 is ignored and reported at FINE level, and a non-null value of the
+     * wrong type throws ClassCastException naming the tag, the field, the expected type and the
+     * actual type, without changing any field. For example, fillTagValue(3, 720) sets width to 720.
      */
     public final PBClientAppListReq fillTagValue(int tag, Object value) {
+        if (tag >= TAG_PLATFORM && tag <= TAG_CITY && value != null
+                && !TAG_FIELD_TYPES[tag].isInstance(value)) {
+            throw new ClassCastException("PBClientAppListReq tag " + tag + " (" + TAG_FIELD_NAMES[tag]
+                    + ") expects " + TAG_FIELD_TYPES[tag].getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (tag) {
             case 1:
                 this.platform = (String) value;
@@ -159,6 +168,13 @@
                 this.city = (String) value;
                 break;
             default:
+                // Unknown tags are still ignored; they are only reported so that a caller using a
+                // different tag numbering can be spotted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PBClientAppListReq.fillTagValue ignores unknown tag " + tag
+                            + " with value of type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
         }
         return this;
     }
@@ -211,4 +227,19 @@
     public static final int TAG_COUNTRY   = 7;
     public static final int TAG_PROVINCE   = 8;
     public static final int TAG_CITY   = 9;
+
+    private static final Logger LOGGER = Logger.getLogger(PBClientAppListReq.class.getName());
+
+    /**
+     * Field name and Java type behind each tag, indexed by tag number (index 0 is unused). Used
+     * only for the diagnostics in fillTagValue; keep in step with the TAG_ constants above.
+     */
+    private static final String[] TAG_FIELD_NAMES = {
+            null, "platform", "pre", "width", "stageList", "appUpgradeList",
+            "position", "country", "province", "city"
+    };
+    private static final Class<?>[] TAG_FIELD_TYPES = {
+            null, String.class, Boolean.class, Integer.class, List.class, List.class,
+            String.class, String.class, String.class, String.class
+    };
 }
